The language picker test only covers a query that narrows the list to one row. Nothing checks that a query matching no language empties the list, or that clearing the query brings back every language in the original order. Both should be pinned down.

The existing test opens the picker and waits until `searchItemView` exists. It checks the four rows "Automatic", "Deutsch", "English" and "русский". It then types "germ" and expects only "Deutsch" before picking it. That covers filtering in one direction only. If the filter left stale rows when nothing matched, the test would still pass. It would also pass if clearing the query left the list narrowed or reordered, which is the state a user returns to after deleting their search text.

I want a second test method instead of more steps in the existing one. The existing test ends by picking a row and waiting for `isFinishing`, so the activity is gone after that. A fresh `Robolectric.setupActivity` keeps each scenario independent. The new method follows the same shape: wait for the search view, expand `searchMenuItem`, call `setQuery` with submit false, then use `waitFor` because the filtering probably runs as real background work.

For the empty case I use the query "zzz", which no bundled language name should match. Under the current lines nothing checks this input. Under the new test, `waitFor(() -> rows(grid).isEmpty())` must succeed and `rows(grid)` must equal an empty list. I then set the query back to an empty string. The test waits until four rows are present and asserts the same list the first test checks, in the same order. Waiting on the size alone is not enough, so the exact list assertion follows. Like the "germ" case, this expects the "Automatic" row to be filtered out too, so an empty result means truly empty.

Comparing against `Collections.emptyList()` reads more clearly than asserting `isEmpty()` again. It would not show the leftover rows on failure, since `waitFor` already fails with "condition not reached" whenever rows remain. That needs an import of `java.util.Collections` next to the other `java.util` imports. `waitFor` and `rows` stay as they are. `SettingsActivityTest` relies on `waitFor`, so its signature does not change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +51,24 @@
         assertEquals("de", new AppPreferences_(activity).selectedLocale().get());
     }
 
+    @Test
+    public void unmatchedQueryEmptiesTheListAndClearingItRestoresEveryLanguage() {
+        SelectLanguageActivity_ activity = Robolectric.setupActivity(SelectLanguageActivity_.class);
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        waitFor(() -> activity.searchItemView != null);
+
+        activity.searchMenuItem.expandActionView();
+        // A query that matches no language must leave no stale rows behind.
+        activity.searchItemView.setQuery("zzz", false);
+        waitFor(() -> rows(grid).isEmpty());
+        assertEquals(Collections.emptyList(), rows(grid));
+
+        // Clearing the query brings back every row in the original order.
+        activity.searchItemView.setQuery("", false);
+        waitFor(() -> rows(grid).size() == 4);
+        assertEquals(Arrays.asList("Automatic", "Deutsch", "English", "русский"), rows(grid));
+    }
+
     private static List<String> rows(RecyclerView grid) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
